Download records can be written, looked up and updated, but there is no way to get rid of them. A cache screen cannot clear a single video or drop everything that has already finished, and the downloaded file stays on disk with nothing pointing at it. The key assignment also assumes rows are never removed, so allowing removal would make later inserts collide with existing keys. Records should be removable by URL and in bulk for finished downloads, optionally together with their local files. New inserts must keep working after any removal.

Today the helper only grows the table. insertDownMsg fills a fresh DownLoadMessage and gives it the key downLoadMessageDao.count() + 1. The comment next to it explains that the DAO always binds the key, and that this is safe only because rows are never deleted. The getters read the table and upDataDownMsg writes a stored entity back by its key. Nothing removes a row, so a finished video keeps its record forever. Its file at the stored local path also stays forever, unless some other code deletes the file and leaves a record whose path no longer exists.

The missing removal is the gap I want to close, and the key scheme is what stops me from simply adding a delete. With count() + 1 the key equals the number of rows plus one. That equals the highest key in use only while the keys are exactly 1..n. Take stored rows with keys 1, 2 and 3 and remove the one with key 2. count() now returns 2, so the next insert gets key 3, which is already taken, and the insert fails on the primary key. The new rule takes the highest stored key and adds one. For the same table that gives 4, and for an empty table it gives 1, which is what count() + 1 gives there too. As long as nothing has been removed, the highest key is n and the result is identical to today's, so existing databases see no change in the keys they receive.

I find the highest key with a query ordered descending on DownLoadMessageDao.Properties.Id with limit 1, and put it in a small private helper next to insertDownMsg. I considered leaving the key unset and letting SQLite pick a rowid. But the existing comment says the DAO always binds the key, so that would probably bind a default instead of skipping it. Going through the same query builder the file already uses is the safer path, and it does not touch the stored format. The getId accessor belongs to the same entity whose setId is already called here. Whether it returns long or Long, adding one unboxes cleanly.

For removal I offer two entry points. One removes by URL. It deliberately removes every row with that URL, not just the first one that findByLoadUrl hands back. insertDownMsg never checks for an existing URL, so duplicates can exist, and leaving the others in place would make the video reappear at once. The other removes every row whose completion flag is not 0, using notEq(0). That is the exact complement of getUnDownMsgs, which keeps only rows equal to 0 and treats any other value as finished. Reusing that same rule keeps the two sides from disagreeing about a flag such as 2. Both return the number of records removed, so a cache screen can tell whether anything happened.

Both entry points share a private routine. If asked, it deletes the file at each record's getLocationFileUrl, then removes the rows in one deleteInTx call. A single transaction means a bulk clear either removes the whole batch or none of it. It also avoids one write per row. The file deletion is a flag rather than always on, because a caller may want to forget a record while keeping the file. A null path is skipped rather than handed to File. A file that fails to delete does not keep its record alive, since a record pointing at a possibly half-removed file is worse than none. The returned count therefore counts records, not files.

For an example, take two rows with the same URL u, keys 4 and 7, both flagged 1, with paths /a and /b. Under the current code nothing can remove them. Under the new code, removing by u with the file flag set deletes /a and /b and both rows, and returns 2. A later insert with the highest remaining key at 5 gets key 6. Removing by a URL with no rows returns 0 and does nothing more. Clearing finished records on a table holding only rows flagged 0 also returns 0 and leaves every row in place.

There are some edge cases. Removing by URL while DownloadVideoService is still writing that file is a caller's problem. The service probably keeps the DownLoadMessage it got from findByLoadUrl and later passes it to upDataDownMsg. After removal that update targets a key that no longer exists, which probably changes nothing, but this still has to be checked. For bulk clears I leave unfinished rows alone on purpose. They belong to downloads that may resume. Existing callers keep everything they use: insertDownMsg keeps its signature and still stores the flag it is given, and findByLoadUrl, getUnDownMsgs and upDataDownMsg are untouched.

Two comments have to follow. The class header should say that a record can now be removed, optionally with its file. The comment on the key must stop claiming that rows are never deleted and should explain why the key follows the highest one in use.

A test should pin down a few things. It should insert three records, remove the middle one by URL, insert a fourth, and find all three remaining by URL without a key collision. It should insert two rows under one URL and check that removal returns 2 and that findByLoadUrl returns null afterwards. It should create finished and unfinished rows and check that the bulk clear leaves exactly what getUnDownMsgs returned before. Finally, it should check that a real temporary file is gone only when the file flag is set.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads download records with greenDAO, through the session held by MyApplication. A
  * record is inserted with its source URL, name, local file path, type, a timestamp and a
- * completion flag. It is later found by URL and updated in place. The list methods return all
- * records, or only those still marked unfinished.
+ * completion flag. It is later found by URL and updated in place, or removed together with,
+ * optionally, its local file. The list methods return all records, or only those still marked
+ * unfinished.
  */
 package com.telletia.Iyouwen.utils;
 
@@ -11,6 +12,7 @@
 import com.telletia.Iyouwen.bean.DownLoadMessage;
 import com.telletia.Iyouwen.bean.DownLoadMessageDao;
 
+import java.io.File;
 import java.util.Date;
 import java.util.List;
 
@@ -33,9 +35,19 @@
         // Insertion time in epoch milliseconds.
         downLoadMessage.setLastLoadTime(new Date().getTime());
         downLoadMessage.setIsLoadComplete(isLoadComplete);
-        // the DAO always binds the key, so each row needs its own (rows are never deleted)
-        downLoadMessage.setId(downLoadMessageDao.count() + 1);
+        // the DAO always binds the key, so each row needs its own; rows can be deleted, so the
+        // row count may already be taken and the key follows the highest one in use instead
+        downLoadMessage.setId(nextId(downLoadMessageDao));
         downLoadMessageDao.insert(downLoadMessage);
+    }
+
+    private static long nextId(DownLoadMessageDao downLoadMessageDao) {
+        List<DownLoadMessage> latest = downLoadMessageDao.queryBuilder()
+                .orderDesc(DownLoadMessageDao.Properties.Id).limit(1).list();
+        if (latest.isEmpty()) {
+            return 1;
+        }
+        return latest.get(0).getId() + 1;
     }
 
     public static List<DownLoadMessage> getDownLoadMsgList() {
@@ -74,6 +86,19 @@
         return downLoadMessage;
     }
 
+    /**
+     * Removes every record with this URL, not only the first one findByLoadUrl would return. When
+     * deleteLocalFile is true, the file at each record's local path is deleted as well. Returns the
+     * number of records removed, 0 when none exists.
+     */
+    public static int deleteDownMsg(String loadUrl, boolean deleteLocalFile) {
+        DaoSession daoSession = MyApplication.getDaoSession();
+        DownLoadMessageDao downLoadMessageDao = daoSession.getDownLoadMessageDao();
+        QueryBuilder<DownLoadMessage> downLoadMessageQueryBuilder = downLoadMessageDao.queryBuilder().where(DownLoadMessageDao.Properties.LoadUrl.eq(loadUrl));
+        List<DownLoadMessage> downLoadMessageList = downLoadMessageQueryBuilder.build().list();
+        return deleteDownMsgs(downLoadMessageDao, downLoadMessageList, deleteLocalFile);
+    }
+
     public static void upDataDownMsg(DownLoadMessage downLoadMessage){
         DaoSession daoSession = MyApplication.getDaoSession();
         DownLoadMessageDao downLoadMessageDao = daoSession.getDownLoadMessageDao();
@@ -81,4 +106,33 @@
         // such as one returned by findByLoadUrl.
         downLoadMessageDao.update(downLoadMessage);
     }
+
+    /**
+     * Removes every record whose completion flag is not 0, the ones getUnDownMsgs leaves out, and
+     * when deleteLocalFiles is true their local files too. Returns the number of records removed.
+     */
+    public static int deleteCompletedDownMsgs(boolean deleteLocalFiles) {
+        DaoSession daoSession = MyApplication.getDaoSession();
+        DownLoadMessageDao downLoadMessageDao = daoSession.getDownLoadMessageDao();
+        QueryBuilder<DownLoadMessage> downLoadMessageQueryBuilder = downLoadMessageDao.queryBuilder().where(DownLoadMessageDao.Properties.IsLoadComplete.notEq(0));
+        List<DownLoadMessage> downLoadMessageList = downLoadMessageQueryBuilder.build().list();
+        return deleteDownMsgs(downLoadMessageDao, downLoadMessageList, deleteLocalFiles);
+    }
+
+    private static int deleteDownMsgs(DownLoadMessageDao downLoadMessageDao, List<DownLoadMessage> downLoadMessageList, boolean deleteLocalFiles) {
+        if (downLoadMessageList.isEmpty()) {
+            return 0;
+        }
+        if (deleteLocalFiles) {
+            for (DownLoadMessage downLoadMessage : downLoadMessageList) {
+                String locationFileUrl = downLoadMessage.getLocationFileUrl();
+                if (locationFileUrl != null) {
+                    new File(locationFileUrl).delete();
+                }
+            }
+        }
+        // one transaction, so a bulk removal takes the whole batch or none of it
+        downLoadMessageDao.deleteInTx(downLoadMessageList);
+        return downLoadMessageList.size();
+    }
 }
